The no-op preferences hand the caller's own default collections back from the map, map-list and string-list getters. Code that reads a default and then edits the result quietly edits its shared default too. Whatever it changed then shows up as the "default" on the next read, even though nothing is ever stored. We want an opt-in choice, made when the instance is created, under which these getters return independent copies of the defaults. The choice should carry over to scoped instances. The existing no-argument form must keep behaving exactly as it does today.

Today every getter in this class returns the def it receives. For primitives and strings that is harmless, since the caller cannot change them. For collections it is not. getMap casts def to Map<String, Object> and returns it, and its own javadoc says that changes made through the result also change the caller's map. getMapList returns def through a double cast via raw List, and a comment notes it is def itself rather than a new list. getStringList simply returns def. In all three cases the caller gets back the exact object it passed in.

That is a trap for the common pattern where a caller keeps a default list or map in a constant, reads it through preferences, and then adjusts the result before using it. With a real store, the first read after a write returns a fresh structure, so the adjustment stays local. With this class, the adjustment lands on the constant. Every later read, from any caller sharing that constant, then sees the altered default. It also holds for scoped instances, because scope just builds another NoOpPreferences.

Here is a concrete case. A caller holds defaults = ["a"] as an ArrayList and calls getStringList("tags", defaults). It then adds "b" to the result. Under the present lines the result is defaults itself, so defaults is now ["a", "b"], and the next getStringList("tags", defaults) returns ["a", "b"]. With copying turned on, the result is a new ArrayList holding "a". Adding "b" leaves defaults at ["a"], and the next read returns a fresh ["a"] again.

Maps behave the same way. For getMap("m", def) with def = {x=1} in a LinkedHashMap, a put("y", 2) on the result today also makes def {x=1, y=2}. The result is also identical to def by reference. With copying enabled, the result is a new LinkedHashMap {x=1}, the put only touches that copy, and result == def is false.

I do not want to change the current behaviour for everyone. One known caller builds the view model's backing project with new NoOpPreferences() and may rely on identity or on cheap returns. The rule for this work is that the existing construction keeps its current results. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with false as its value. The boolean lives in a private final field, copyDefaults. That keeps the class immutable and makes it safe to share, just as it is now.

One alternative the code suggests is to return unmodifiable views, for example wrapping def so that writes throw. That protects the default, but callers who read and then adjust would start failing with exceptions where they work today, and that is a worse surprise than aliasing. Another option is to always copy, but that changes what the existing caller gets. Fresh mutable copies behind an opt-in flag solve the aliasing without forcing anyone onto a new failure mode.

scope has to carry the setting. Otherwise a copying root would hand out scoped children that alias again, which defeats the point for nested settings. scope therefore builds new NoOpPreferences(copyDefaults). Its javadoc now says the fresh instance keeps the same setting. The claim that two scopes for one key are distinct objects holding nothing stays true. The file's header comment says every get method returns the def it was given. That is no longer accurate in copying mode, so I reword it to describe both modes.

For getMap I copy into a LinkedHashMap<String, Object>. The constructor accepts a Map<? extends String, ? extends Object>, so def's wildcard type fits without a cast. LinkedHashMap keeps def's iteration order, which matters if def was itself ordered. A HashMap copy would scramble key order relative to what the caller built. Null values and a null key, if def allows them, are carried over unchanged. The javadoc on getMap is rewritten to say the aliasing happens by default and that a copy is returned when the flag is set.

getMapList needs a little more care. Copying only the outer list would still leave each inner map shared, so editing a row would again reach the caller's default. I therefore build a new ArrayList sized to def.size() and put a new LinkedHashMap copy of each element into it. The element type in the Preferences interface is probably non-null from its Kotlin origin, but the list's Java type does not forbid null entries, and new LinkedHashMap(null) would throw. I keep a null entry as null rather than add a new failure. The existing comment about the double cast is now only true in the non-copying branch, so I change it to say so.

getStringList copies into a new ArrayList<String>. Strings are immutable, so a shallow copy is enough. getString needs no change for the same reason, and neither do the primitive getters.

The copies are deliberately one level deep for maps. A value inside a map that is itself a mutable list or map is still shared with def. A fully recursive copy would need to guess at every collection type a caller might store, and it would cost more on each read. I state this in the field's javadoc. A test should pin down that the top level, and for map lists the per-row maps, are independent, and should not claim more.

I also add a small public accessor, isCopyingDefaults. With it, code holding a Preferences that turns out to be a NoOpPreferences can check which mode it has, for example in tests or when wrapping one instance in another. It only reads the field.

For imports, the new code needs ArrayList and LinkedHashMap from java.util. They go next to the existing List and Map imports in alphabetical order. The put methods, the null checks through Intrinsics, and the order of those checks stay exactly as they are. In copying mode a null def still fails on checkNotNullParameter before any copy is attempted.

Tests should cover several things. First, new NoOpPreferences() still returns the very same object from getMap, getMapList and getStringList. Second, new NoOpPreferences(true) returns equal but distinct objects, and changing the result leaves def unchanged. Third, for getMapList, changing a map inside the returned list does not touch the corresponding map in def. Fourth, a null element in a def list survives as null. Fifth, scope on a copying instance yields an instance whose isCopyingDefaults is true, and scope on a default one yields false. Finally, the entry order of a copied LinkedHashMap should match def's order.

@@ -1,11 +1,15 @@
 /*
  * Implements Preferences without storing anything. Every put method only null-checks its arguments
  * and drops the value, and every get method returns the def it was given, so a read after a write
- * still sees the default. scope returns another instance of the same kind, so scoped preferences
- * behave the same way.
+ * still sees the default. An instance created with copyDefaults set returns fresh copies of map and
+ * list defaults instead of the caller's own objects; the no-argument constructor keeps returning
+ * def as is. scope returns another instance of the same kind with the same setting, so scoped
+ * preferences behave the same way.
  */
 package app.binding2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,13 +17,35 @@
 
 public final class NoOpPreferences implements Preferences {
     /**
-     * The key is checked and then ignored. Each call returns a fresh instance, so two scopes for
-     * one key are distinct objects that both hold nothing.
+     * When true, getMap, getMapList and getStringList return fresh copies of def instead of def
+     * itself, so callers can change the result without touching their defaults. Maps are copied
+     * one level deep.
+     */
+    private final boolean copyDefaults;
+
+    /**
+     * Creates an instance that returns collection defaults as given, without copying them.
+     */
+    public NoOpPreferences() {
+        this(false);
+    }
+
+    /**
+     * @param copyDefaults whether collection getters return copies of def rather than def itself
+     */
+    public NoOpPreferences(boolean copyDefaults) {
+        this.copyDefaults = copyDefaults;
+    }
+
+    /**
+     * The key is checked and then ignored. Each call returns a fresh instance with the same
+     * copyDefaults setting, so two scopes for one key are distinct objects that both hold nothing
+     * and treat defaults alike.
      */
     @Override
     public Preferences scope(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return new NoOpPreferences();
+        return new NoOpPreferences(copyDefaults);
     }
 
     @Override
@@ -94,14 +120,18 @@
     }
 
     /**
-     * Returns the caller's own def map cast to Map<String,Object>, so changes made through the
-     * result also change the caller's map.
+     * By default returns the caller's own def map cast to Map<String,Object>, so changes made
+     * through the result also change the caller's map. With copyDefaults set, returns a new
+     * LinkedHashMap holding the same entries in def's iteration order instead.
      */
     @Override
     public Map<String, Object> getMap(String key, Map<String, ? extends Object> def) {
         Intrinsics.checkNotNullParameter(key, "key");
 
         Intrinsics.checkNotNullParameter(def, "def");
+        if (copyDefaults) {
+            return new LinkedHashMap<String, Object>(def);
+        }
         return (Map<String, Object>) def;
     }
 
@@ -117,7 +147,15 @@
         Intrinsics.checkNotNullParameter(key, "key");
 
         Intrinsics.checkNotNullParameter(def, "def");
-        // The double cast through raw List likewise returns def itself rather than a new list.
+        if (copyDefaults) {
+            List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(def.size());
+            for (Map<String, ? extends Object> entry : def) {
+                copy.add(entry == null ? null : new LinkedHashMap<String, Object>(entry));
+            }
+            return copy;
+        }
+        // Without copyDefaults the double cast through raw List likewise returns def itself
+        // rather than a new list.
         return (List<Map<String, Object>>) (List) def;
     }
 
@@ -133,6 +171,16 @@
         Intrinsics.checkNotNullParameter(key, "key");
 
         Intrinsics.checkNotNullParameter(def, "def");
+        if (copyDefaults) {
+            return new ArrayList<String>(def);
+        }
         return def;
     }
+
+    /**
+     * Tells whether this instance returns copies of collection defaults.
+     */
+    public boolean isCopyingDefaults() {
+        return copyDefaults;
+    }
 }
